The two daylight area link definitions, one for lights and one for sensors, repeat the same column list and the same unique index statement, and differ only in the index name. Each name is also typed twice, so a change to one copy can silently miss the other. The shared shape should be stated once, with index names, SQL text, columns and order of evaluation unchanged.

The light link and the sensor link are each defined by a full call to IndexSpec.putPairChecked. Both calls pass a unique index on `id`, a column list of daylight_area_id and id as INTEGER, and the label "fields". The only thing that varies is the index name, and even that is written twice per call: once as the first argument and once inside the SQL. The comment on the second call admits as much by saying it has the same shape as the one above. Nothing ties the copies together, so a column added for lights can be forgotten for sensors, or a name corrected in the argument can stay wrong in the statement.

I want a small private static method, checkDaylightAreaLink, that takes the index name and makes the call. The name is the one real input, so the SQL is built around it and the two spellings can no longer drift apart. I pass the complete name rather than just "light" or "sensor", because then a search for index_daylight_area_to_light_id still finds the definition. Keeping one list in a local variable and passing it to both calls would remove less: the statement would still be repeated, and both calls would share one list object, which is only safe if neither call alters it. With the method, each call still gets its own fresh list.

For index_daylight_area_to_light_id, the present lines pass that name and "CREATE UNIQUE INDEX IF NOT EXISTS `index_daylight_area_to_light_id` ON `{{TABLE_NAME}}` (`id`)". The new method puts the same name between the same backticks and yields the identical string. For index_daylight_area_to_sensor_id the result is likewise the text written out today. The {{TABLE_NAME}} placeholder has to survive literally, and it does, since it sits in a plain string constant and only the index name is concatenated.

Order matters a little, because these calls run during class initialization and a failure in one would stop whatever follows. The light call still comes first, then the sensor call, both after the daylight area table is built and before the six-column definition that comes next. The method reads no static field, so calling it at that point is safe wherever it is declared. Migration20To21 passes TableSchemas.daylightAreaTable to the table rebuild, and that field keeps its name, its type and its value. The method is private, so the class offers nothing new to callers.

The comments need to move with the code. The description of the shared shape belongs on the method, and the call site only needs to say that there are two links of one form. A test should pin the two exact SQL strings, backticks and placeholder included, along with the column order of daylight_area_id before id. Those values go straight into putPairChecked, so such a test would probably have to observe that call; failing that, comparing the built strings with the present literals is the check that counts.

@@ -191,25 +191,10 @@
         kotlin.collections.q_2.X()
     );
 
-    // A unique index on `id` is supplied together with a two-column field list of daylight_area_id
-    // and id, both INTEGER.
-    IndexSpec.putPairChecked(
-        "index_daylight_area_to_light_id",
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_daylight_area_to_light_id` ON `{{TABLE_NAME}}` (`id`)",
-        com.google.android.gms.internal.mlkit_common.s_2.J(new Record[]{
-            new Record("daylight_area_id", "INTEGER"),
-            new Record("id", "INTEGER")}),
-        "fields");
-
-    // Same shape as the call above, a unique `id` index with daylight_area_id and id fields, but
-    // under the sensor-side index name.
-    IndexSpec.putPairChecked(
-        "index_daylight_area_to_sensor_id",
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_daylight_area_to_sensor_id` ON `{{TABLE_NAME}}` (`id`)",
-        com.google.android.gms.internal.mlkit_common.s_2.J(new Record[]{
-            new Record("daylight_area_id", "INTEGER"),
-            new Record("id", "INTEGER")}),
-        "fields");
+    // The light and sensor links of a daylight area have the same columns and the same kind of
+    // index, and differ only in the index name.
+    checkDaylightAreaLink("index_daylight_area_to_light_id");
+    checkDaylightAreaLink("index_daylight_area_to_sensor_id");
 
     // Six columns: an INTEGER id, the two INTEGER time columns timestamp and referent_timestamp,
     // and the audit trio.
@@ -533,4 +518,19 @@
         new Record("updated_at", "INTEGER")},
         "fields");
   }
+
+  /**
+   * Passes on the definition of one daylight area link table: a two-column field list of
+   * daylight_area_id and id, both INTEGER, with a unique index on `id` under the given name. The
+   * name is used both as the key and inside the CREATE INDEX statement, so the two always agree.
+   */
+  private static void checkDaylightAreaLink(String indexName) {
+    IndexSpec.putPairChecked(
+        indexName,
+        "CREATE UNIQUE INDEX IF NOT EXISTS `" + indexName + "` ON `{{TABLE_NAME}}` (`id`)",
+        com.google.android.gms.internal.mlkit_common.s_2.J(new Record[]{
+            new Record("daylight_area_id", "INTEGER"),
+            new Record("id", "INTEGER")}),
+        "fields");
+  }
 }
